Both disks in the rolling-disk simulation spin up and down forever at the same amplitude, because nothing in the model takes energy out. A real disk on a string slowly loses swing to friction and air drag, and there is currently no way to show that. Please add an optional damping coefficient, settable on the model as `damping`, that opposes each disk's spin in proportion to its angular speed. It should default to zero, so that the current frictionless behaviour is exactly what runs unless someone asks for damping. A negative value must not feed energy in.

Each disk's motion comes from calA, which returns the angular acceleration used as dw/dt in the ODE's getRate. Today it gives 2*g*sign/r while c is below dcmax1 and the negative of that from dcmax1 on. Its own comment says the third argument, w, is not used. The acceleration therefore depends only on which leg of travel the disk is on, never on how fast it turns. The motion conserves energy: a disk released at c=0 with w=0 goes down to dcmax1, climbs back to dcmax2, and arrives there with w back at about zero, every cycle.

That is the gap. The model has no loss term anywhere. The only extra handling is the fold in _constraints1, which reflects c about dcmax2 to absorb numerical overshoot. That fold does not damp anything either; its comment says explicitly that w1 is left unchanged. A user comparing the two disks has no way to show a more realistic motion that settles down.

The natural place for a loss term is calA itself, because it already receives the angular speed w for every call from getRate, for disk 1 and for disk 2. A torque proportional to speed and opposing it is simply a term minus k*w added to whatever acceleration the current branch gives. The term has the same sign convention on both legs, because it depends on the direction of spin and not on the leg. So I compute the branch acceleration into a local and subtract the damping term once at the end. I do not add it to each return, which would repeat the same expression in both branches.

I considered putting the loss into _constraints1 instead. One version would scale w1 and w2 down each time the disk passes the bottom at dcmax1. The other would scale them at the dcmax2 fold. Both are worse. The state lives in the solver, and __pushState would see the changed values and force a reinitialize. The loss would also be applied in jerks once per pass, not smoothly, and its size would depend on dt. Putting it in the rate keeps it inside the RK4 integration, so it is consistent with the other forces and behaves the same whatever the step size.

The coefficient is one shared public field, damping, declared next to sign with the other physical parameters. It is reassigned to zero in reset() at the matching position, so a reset restores the frictionless default just as it restores g and sign. I deliberately keep calA's three-argument signature unchanged, since getRate calls it and other code may as well. I use one shared coefficient rather than one per disk. The two disks have separate radii r1 and r2, so with equal damping the comparison still isolates the effect of radius.

A negative coefficient would pump energy in and make the disk climb without bound. Rather than adding a separate check in _constraints1, which only runs after a step and so would let one step through with the bad value, I clamp inside calA with Math.max(0,damping). That makes the clamp effective on every rate evaluation. It also leaves the field untouched, so whatever a user typed is still what they see.

With the default of zero the new expression reduces to exactly the old value, so existing runs are unchanged. Take r1=120 (so dcmax1=18), g=10 and sign=1. At c=0, w=0 both the current and the new code give 2*10/120 ≈ 0.1667. At c=20, w=2 with damping=0.1, the current code gives -0.1667. The new code gives -0.1667 - 0.1*2 = -0.3667, because the disk is spinning forward and the drag adds to the deceleration. At c=10, w=2 with the same damping, it gives 0.1667 - 0.2 = -0.0333. The drag can exceed gravity's drive at high speed, which is the expected behaviour of a linear drag.

Some edge cases. With damping above zero a disk no longer reaches dcmax2, so the fold in _constraints1 simply stops firing. That is harmless, since the fold only corrects overshoot. Once w goes negative on the way back, -damping*w becomes positive, so the drag still opposes the motion and the sign handling needs no special case. Over time the disk settles near c=dcmax1, the lowest point, which getz maps to z0-L. The heights, the cylinder side xs and the transformation strings all keep following c through the existing code. Changing damping while the simulation runs needs no solver reinitialization, because RK4 is a fixed-step method and reads the rate fresh on each stage.

The calA comment has to be rewritten. It currently says w is unused, which will be false, and it should state the new term and the clamp. The getRate comment, dc/dt=w and dw/dt=calA, stays true as written.

A test should pin down four things. After _reset(), damping is zero and calA(120,0,0) still returns 2*10/120. With damping set to 0.1, calA(120,20,2) returns about -0.3667. With damping set to -1, calA gives the undamped value. And after stepping with damping set, the largest c reached in a second cycle falls short of dcmax2.

@@ -86,6 +86,13 @@
 
   public double sign=1;
 
+  /**
+   * Linear rotational damping coefficient, applied to both disks. The angular acceleration gets an
+   * extra -damping*w term, so the drag always opposes the spin. 0 (the default) keeps the motion
+   * frictionless; negative values are treated as 0 so the drag can never feed energy in.
+   */
+  public double damping=0;
+
   public double ztop=zmin+h;
   /**
    * ztop=-300+540=240 and z0=-300+486-240=-54, the starting height of both disks.
@@ -142,16 +149,20 @@
   }
 
   /**
-   * Angular acceleration is 2*g*sign/r, positive before dcmax1 and negative from dcmax1 on. For
-   * example 2*10/120≈0.167. The argument w is not used.
+   * Angular acceleration is 2*g*sign/r, positive before dcmax1 and negative from dcmax1 on, minus
+   * damping*w for the drag. For example with damping=0, 2*10/120≈0.167; with damping=0.1, c=20 and
+   * w=2 it is -0.167-0.2≈-0.367. A negative damping is used as 0.
    */
   public double calA(double r, double c, double w){
+  double a;
   if(c<dcmax1){
-  return 2*g*sign/r;
+  a=2*g*sign/r;
   }
   else{
-  return -2*g*sign/r;
-  }
+  a=-2*g*sign/r;
+  }
+  // the drag opposes the spin on both legs, whichever way the disk turns
+  return a-Math.max(0,damping)*w;
 }
         
   /**
@@ -696,6 +707,7 @@
     dcmax1=L/d;
     dcmax2=2*dcmax1;
     sign=1;
+    damping=0;
     ztop=zmin+h;
     z0=(zmin)+(0.9*h)-r1*2;
     z1=z0;
